The card issuance result screen displays the account number of the linked card, but the user can only read it. Nothing on the screen lets them take the number elsewhere, so anyone who needs it in another form has to retype every digit by hand, and a single mistake makes it wrong.

Tapping the displayed account number should copy it to the clipboard. The copied value should be the stored number without the dashes used for display, and it should be marked as sensitive. When there is no linked card number, a tap should do nothing new.

The screen takes `pan` from the linked card returned by `getLinkedCardFromLocal()`, passes it through `insertDashesEvery4()` and assigns the result to `accountNumberTv.text`. After that assignment the raw value is not kept in the fragment. The same expression is evaluated once more further down, but its result is discarded. So the number is only text on the screen, and the code here attaches no action to it.

The information needed for copying is already at hand at the point of that assignment. I read `pan` once into a local `accountNumber`, use it for the text exactly as today, and pass the same value to a small function that attaches the click listener. Reading it once also guarantees that the displayed number and the copied number come from the same linked card.

The simplest alternative is to copy `accountNumberTv.text`, or to make the text selectable. Both would give the user the dashed form, and a form that accepts only digits may well reject it. The dashes exist for reading, so the clipboard should get the value before formatting. I expect the stored `pan` to be an unbroken run of digits, since the view is what adds the grouping, but that is an inference from the call to `insertDashesEvery4()`.

Take a linked card whose `pan` is "1234567812345678". Today the view should show "1234-5678-1234-5678", going by the helper's name, and no tap handler is set here. With the new code the view shows the same text, and a tap puts "1234567812345678" on the clipboard. With no linked card, or a card whose `pan` is null, the text is null today and stays null. In that case the new function returns before it sets a listener, so the view is left as it was. An empty `pan` is treated in the same way, because replacing the user's clipboard content with an empty string would only do harm.

A card number should not appear in plain view in the clipboard preview that newer Android versions display. The platform reads a boolean extra named "android.content.extra.IS_SENSITIVE" from the clip description for this purpose. I write the key as a constant of the fragment, because the SDK's own constant exists only from API 33 and the project may compile against something older. Clip description extras themselves need API 24, so that step sits behind a version check. Older devices still get the copy, just without the mark.

The user also needs some sign that the tap worked. `showMessage` would need a new translated text, and on recent Android versions it would duplicate the system's own clipboard confirmation. A short haptic response on the tapped view needs no text and works alongside that confirmation. It comes after `setPrimaryClip`, so if the clipboard service is unavailable the function returns early and gives no false signal. The clip label is a plain constant, since it only describes the clip.

The change stays private to the fragment. Other code takes a `CardIssuanceDoneFragment` as a parameter and casts to it to reach `defaultViewModelProviderFactory`, and neither use is affected, because the class name, its constructor and its existing members keep their form. The header comment describes where the account number comes from, so it should also say that a tap copies it. I leave the two statements below the assignment whose results go unused alone, as they have nothing to do with copying.

A test should launch the fragment with a linked card, click `accountNumberTv`, and check that the primary clip holds the raw `pan` while the view still shows the dashed text. On API 24 or later it should also check that the sensitive extra is true. A second case with no linked card should click the same view and confirm that the earlier clipboard content is still there. An empty `pan` deserves the same check, because it passes the null-safe calls and is stopped only by the new guard.

@@ -3,12 +3,17 @@
  * isSuccess. A credit-info load starts in the view model's scope, and a view-scoped coroutine
  * waits for that job before loading the card-style image from viewModel.creditInfo. The close
  * button navigates to the credit screen, and the account number comes from the locally stored
- * linked card.
+ * linked card. Tapping that number copies it to the clipboard.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_card_issuance.card_issuance_done
 
 import app.credit.cardissuance.LoadCreditInfoLambda
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -34,6 +39,16 @@
         showBottomNavigation = false
     }
 
+    private companion object {
+        const val ACCOUNT_NUMBER_CLIP_LABEL = "account number"
+
+        /**
+         * Key the platform reads to hide clip content in its preview. The SDK constant for it
+         * exists only from API 33.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
     val binding: CardIssuanceDoneBinding by viewBinding(CardIssuanceDoneBinding::bind)
 
     /**
@@ -50,6 +65,29 @@
         trackScreen("CardIssuanceDoneFragment")
 
     }
+
+    /**
+     * Makes a tap on the account number copy it. Without a number no listener is set.
+     */
+    private fun enableAccountNumberCopy(accountNumber: String?) {
+        if (accountNumber.isNullOrEmpty()) return
+        binding.accountNumberTv.setOnClickListener { copyAccountNumber(accountNumber) }
+    }
+
+    /**
+     * Puts the number on the clipboard without the dashes that are shown on screen.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val clip = ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, accountNumber)
+        // Clip description extras are available from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        binding.accountNumberTv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load runs asynchronously, so the card image is loaded once it has finished. If
@@ -85,8 +123,10 @@
             loadJob.join()
             imageUtil.loadUrl(binding.cardStyleIv,  viewModel.creditInfo?.cardType?.image?:"" )
         }
+        val accountNumber = viewModel.walletBalanceUseCase.getLinkedCardFromLocal()?.pan
         // The text becomes null when there is no linked card or it has no pan.
-        binding.accountNumberTv.text=viewModel.walletBalanceUseCase.getLinkedCardFromLocal()?.pan?.let { it.insertDashesEvery4() }
+        binding.accountNumberTv.text=accountNumber?.let { it.insertDashesEvery4() }
+        enableAccountNumberCopy(accountNumber)
         viewModel.creditInfo?.cardType?.image
         viewModel.walletBalanceUseCase.getLinkedCardFromLocal()?.pan?.let { it.insertDashesEvery4() }
 
